The voucher test follows a shopper through one round only: a refused code, a valid code, then removal. It ends as soon as the total is restored, so nothing shows that the voucher row comes back and still works. A shopper who removes a voucher and changes their mind could be stuck without the test noticing. Please have it also cover entering the same code again after removal, with the same checks as the first time, and removing it once more. It should also check that a refused code leaves the displayed total alone.

Today the test walks a single path. It opens the sheet from the voucher row, submits "NOPE5" and expects a refusal, submits "SAVE10" and expects a lower-level confirmation from the server's cart, then removes the voucher. Its last statement waits until the displayed grand total equals `before` again. Nothing after that touches the screen, so the state in which removal leaves the checkout is checked only through the total and through `cart.coupon` being null.

That leaves a real gap, because applying and removing a voucher swaps one row for another. The first half of the test finds a `CheckoutVoucherEpoxyModel_` row and the last part finds a `CheckoutVoucherAppliedEpoxyModel_` row. After removal the first kind has to return and its click has to open a new sheet. If the row failed to return, or returned with a click that did nothing, the coupon would still be null and the total would still match, so the present test would pass.

The refusal step has a smaller hole. After "NOPE5" the test asserts that `cart.coupon` is null and that the sheet is still added, but it does not look at the total on the checkout behind the sheet. A screen that changed its displayed total on a refused code would get past those two assertions. At that moment the expected value is already known, since no coupon is on the cart: it is `before`, so one `assertEquals` against `grandTotal()` is enough.

For the second round I want exactly the checks of the first one, not a weaker copy. The opening, applying and removing steps are each several lines of semantics lookups and waits, and pasting them would invite the two rounds to drift apart. I therefore turn them into three local functions, `openSheet`, `applyVoucher` and `removeVoucher`, next to `grandTotal`, which is already a local function in this test. Being local, they can use `checkout`, `list`, `cart` and `before` directly, without parameters for each.

A separate test method is the obvious alternative, and I decide against it. Re-entering a code only means something after one has been applied and removed, so a second method would have to repeat the whole first round as setup, including the paused choreographer and opening the checkout. Continuing in the same method costs three calls and keeps the sequence in the order a shopper would follow. The price is that a failure in the first round hides the second, which is acceptable because the second depends on the first anyway.

Each helper has to look things up afresh. `openSheet` calls `holderOf` for the voucher row and then `findFragmentByTag` every time, so the second round does not reuse the row holder or the `VoucherSheetFragment` from the first. The old sheet should not be picked up by mistake, because `applyVoucher` only goes on once `!sheet.isAdded` holds for the sheet it submitted. `removeVoucher` also ends by waiting for the restored total, so the next `openSheet` starts only after the summary has been updated. The voucher row probably returns in the same update, just as the applied row is looked up right after the discounted total appears.

Take "SAVE10" as the example. Under the present lines `cart.coupon` goes from null to "SAVE10" and back to null, and the test finishes there. Under the new lines it goes through that cycle twice, and the displayed total goes from `before` to the discounted amount and back in each cycle. For "NOPE5" the present lines see null and an open sheet; the new lines see the same two facts and also that `grandTotal()` still returns `before`.

I reuse "SAVE10" in the second round on purpose. It is the code the test already knows to be valid, and entering the removed code again is the case most likely to expose something remembered from the first round. The helper computes the discounted total from the server's cart each time, so no amount is written into the test, and it still requires that this total differs from `before`. Whether the test server accepts one code twice for the same customer still has to be checked, though a limit there seems unlikely.

No existing check is dropped. The equality on the coupon, the difference between the two totals, the wait for the displayed amount and the wait for the coupon to leave the cart all move into the helpers and run twice. The class comment ends by saying that removal restores the total, so I extend that sentence to say that the voucher row returns and takes a code again. The test method keeps its name, since applying and then removing a voucher is still what it covers.

@@ -28,7 +28,7 @@
 /**
  * The voucher: on the checkout screen the voucher row opens the voucher sheet; a code the server refuses shows
  * the server's message alone and keeps the sheet, a valid one is applied on the server's cart, closes the sheet and changes
- * the total; removing it restores the total.
+ * the total; removing it restores the total and brings back the voucher row, which takes a code again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherSheetTest {
@@ -46,30 +46,49 @@
         val list = checkout.binding.itemsRecyclerView
         fun grandTotal() = CheckoutSummaryBinding.bind(holderOf(list, CheckoutPaymentSummaryEpoxyModel_::class.java)).grandTotalLabel.text.toString()
         val before = AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
+
+        // The row and the sheet are looked up anew each time: applying and removing a voucher swaps the rows.
+        fun openSheet(): VoucherSheetFragment {
+            val row = holderOf(list, CheckoutVoucherEpoxyModel_::class.java)
+            awaitValue { clickableNode(row, checkout.getString(R.string.msg_enter_voucher_for_discount)) }.config[SemanticsActions.OnClick].action!!()
+            return awaitValue { checkout.childFragmentManager.findFragmentByTag("VoucherSheetFragment") as? VoucherSheetFragment }
+        }
+
+        fun applyVoucher(sheet: VoucherSheetFragment, code: String) {
+            submit(sheet.binding.voucherField, sheet.binding.submitButton, code) { !sheet.isAdded }
+            assertEquals(code, cart.coupon)
+            val discounted = AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
+            assertTrue(discounted != before)
+            awaitValue { discounted.takeIf { grandTotal() == it } }
+        }
+
+        fun removeVoucher() {
+            val applied = holderOf(list, CheckoutVoucherAppliedEpoxyModel_::class.java)
+            awaitValue { clickableNode(applied, checkout.getString(R.string.checkout_remove_voucher)) }.config[SemanticsActions.OnClick].action!!()
+            idleUntil { cart.coupon == null }
+            awaitValue { before.takeIf { grandTotal() == it } }
+        }
+
         awaitValue { before.takeIf { grandTotal() == it } }
 
         // The voucher row opens the sheet; a code the server refuses shows its message, the sheet stays.
-        val row = holderOf(list, CheckoutVoucherEpoxyModel_::class.java)
-        awaitValue { clickableNode(row, checkout.getString(R.string.msg_enter_voucher_for_discount)) }.config[SemanticsActions.OnClick].action!!()
-        val sheet = awaitValue { checkout.childFragmentManager.findFragmentByTag("VoucherSheetFragment") as? VoucherSheetFragment }
+        val sheet = openSheet()
         submit(sheet.binding.voucherField, sheet.binding.submitButton, "NOPE5") {
             viewTexts(activity.window.decorView).any { it == "The coupon code \"NOPE5\" is not valid." }
         }
         assertNull(cart.coupon)
         assertTrue(sheet.isAdded)
+        assertEquals(before, grandTotal())
 
         // A valid code: applied on the server, the sheet closes and the total is the server's new one.
-        submit(sheet.binding.voucherField, sheet.binding.submitButton, "SAVE10") { !sheet.isAdded }
-        assertEquals("SAVE10", cart.coupon)
-        val discounted = AppUiHelpers.formatDecimal(server.shop.totals(cart).grand)
-        assertTrue(discounted != before)
-        awaitValue { discounted.takeIf { grandTotal() == it } }
+        applyVoucher(sheet, "SAVE10")
 
         // Remove on the applied row: the coupon leaves the server's cart and the total is restored.
-        val applied = holderOf(list, CheckoutVoucherAppliedEpoxyModel_::class.java)
-        awaitValue { clickableNode(applied, checkout.getString(R.string.checkout_remove_voucher)) }.config[SemanticsActions.OnClick].action!!()
-        idleUntil { cart.coupon == null }
-        awaitValue { before.takeIf { grandTotal() == it } }
+        removeVoucher()
+
+        // The voucher row is back: it opens a new sheet, which takes the removed code again, and that one can be removed too.
+        applyVoucher(openSheet(), "SAVE10")
+        removeVoucher()
     }
 
     private companion object {
